When a stage of the app config load times out, the request that gets cancelled is always the static-address request from the first stage. If the CDN or fallback stage times out instead, its own request keeps running even though the load has moved on, and its answer is thrown away when it arrives. A timeout should cancel the request of the stage that actually timed out, and leave the request of the stage that follows running.

`configRequest` is assigned only in `load`, and its field comment says so. `loadDynamicConfig` and `loadSndConfig` call `super.getRequest` and discard the result. At its very end, `LoadTimeoutTask.run` calls `configRequest.cancel(true)`, so every timeout cancels the first stage's request. Take a load where the static and CDN addresses both hang. At 5000 ms the first timeout cancels the static request and starts the CDN stage. At 10000 ms the CDN timeout cancels the static request again, which does nothing useful, and starts the fallback stage. The CDN request stays open until it fails or finishes on its own, and then its listener logs "dynamicLoad", finds `cdnTask` null and otherwise only logs "cdnRequestListener is null". A fallback-stage timeout has the same problem: the fallback request is never cancelled, while the cached config is delivered anyway.

The fix is for `configRequest` to always hold the request of the stage in flight. Both later stages therefore store the result of `super.getRequest` in it. That creates an ordering problem in `run`. The switch in `run` calls `loadDynamicConfig` or `loadSndConfig`, and with the new assignment those calls replace `configRequest` before the cancel at the bottom runs. A cancel left at the bottom would kill the request of the stage that was just started. So I move the cancel to the top of `run`, next to `timer.cancel()`, before the switch, while `configRequest` still refers to the stage that timed out. I also considered copying the request into a local variable at the top and cancelling it at the bottom. That keeps the current order, but it adds a variable just to defer a call that works equally well if made first. Giving each `LoadTimeoutTask` its own request reference would also work, but then the shared field would have two meanings.

Cancelling first is safe. By the time `run` executes, the Timer has already marked the task as executed, so `timeoutTask.cancel()` in `ConfigResponseHandler` returns false. If cancelling the request somehow reaches that stage's listener, the handler drops the response instead of starting a stage twice. On the response-handler path nothing changes. A stage that fails or succeeds through its response has already finished its request, and the next stage simply overwrites the field. For the fallback-stage timeout there is no next stage, so `configRequest` is the fallback request and that is the request cancelled. The field comment and the comment at the old cancel site both become false, so the first is rewritten and the second goes away with the call it described.

There is one window worth noting. In each stage the timeout is scheduled before `getRequest` returns, so in theory the field could still be stale for a few microseconds. Against a 5000 ms delay that is negligible, and `load` already has the same ordering today.

A test should drive the CDN stage into a timeout and then assert two things: the CDN request is cancelled, and the fallback request is still running. A second test should let the fallback stage time out, assert that its request is cancelled, and check that the listener still receives the cached config or the 100101 failure exactly once.

@@ -53,8 +53,8 @@
      */
     Timer timer;
     /**
-     * Only assigned in load, so it always refers to the static-address request, and every timeout
-     * stage cancels that same request.
+     * The request of the stage currently in flight. Each stage stores its own request here, so a
+     * timeout cancels the request of the stage that actually timed out.
      */
     AsyncTask configRequest;
 
@@ -135,7 +135,7 @@
         String urlStr = IGGURLHelper.getAppConfigURL(filename, fmt, IGGSDKConstant.CDNType.DYNAMIC_ADDRESS);
         int timeoutInMS = 5000;
         IGGDefaultRequestHeaders requestHeaders = new IGGDefaultRequestHeaders();
-        super.getRequest(urlStr, null, timeoutInMS, requestHeaders,new HeadersRequestListener() {
+        configRequest = super.getRequest(urlStr, null, timeoutInMS, requestHeaders,new HeadersRequestListener() {
             @Override
             public void onHeadersRequestFinished(IGGException exception, Map<String, List<String>> headerFields, String responseBody) {
                 Log.i(TAG,"dynamicLoad");
@@ -160,7 +160,7 @@
         String urlStr = IGGURLHelper.getAppConfigURL(filename, fmt);
         int timeoutInMS = 5000;
         IGGDefaultRequestHeaders requestHeaders = new IGGDefaultRequestHeaders();
-        super.getRequest(urlStr, null, timeoutInMS, requestHeaders,new HeadersRequestListener() {
+        configRequest = super.getRequest(urlStr, null, timeoutInMS, requestHeaders,new HeadersRequestListener() {
             @Override
             public void onHeadersRequestFinished(IGGException exception, Map<String, List<String>> headerFields, String responseBody) {
                 Log.i(TAG, "sndLoad");
@@ -330,6 +330,9 @@
         public void run() {
             // Ends this stage's Timer thread once this task is done; the next stage makes its own.
             timer.cancel();
+            // Cancels the request of the stage that timed out, before the next stage replaces
+            // configRequest with its own request.
+            configRequest.cancel(true);
             switch(type) {
                 case LOAD_DEFAULT:
                     Log.i(TAG,"LOADDEFAULT");
@@ -360,8 +363,6 @@
                         });
                     break;
             }
-            // Cancels the request started in load, whichever stage timed out.
-            configRequest.cancel(true);
         }
     }
     private void logLoadSuccess() {
